The equity screen's detail list is paged like the coin and change lists, but no test checks what happens when its second page fails to load. A failed load more there could silently skip entries. Add the same offline recovery check for equity that the other two lists already have.

The file covers three wallet screens. For the coin income list and the change month list, there are tests that run one load more inside TestSession.offline and then check that the next load more asks for the same page again. Those tests seed 21 entries, wait for the first page of 20, fail the second page, retry, and expect 21. The equity test, myEquityShowsBalancesAndDetailPages, checks the day total, the first page, a load more and a refresh. It never fails a request. So if MyStockActivity moved its page counter forward before the response arrived, the existing tests would not notice. The paging code in that activity is probably a separate copy of the same pattern, so the coin and change tests say nothing about it.

I am adding a separate test method rather than putting an offline step inside the existing equity test. That keeps the existing test's checks as they are. It also matches aFailedCoinPageIsAskedForAgain, which seeds its own user and drives only the recovery path. The new test seeds a fresh phone number, 13904000107, so it shares no backend state with the equity test's 13904000103. It seeds 21 shares of "0.12345". That gives one full page of 20 amounts plus one more on page two, the same shape the other recovery tests use.

Here is what the test expects. With 21 shares, the first wait gives 20 signed amounts of the form "+0.1234". The offline load more fails. If the page is not advanced on failure, the next load more asks for page two and the list reaches 21. If the page is advanced on failure, the retry asks for page three, gets nothing, and the list stays at 20, so waitFor fails. The amounts helper only counts strings like "+0.1234", so the day total and the month headings do not affect the count.

The class header says that three tests make one request fail offline. With this case there are four, so that sentence has to be updated as well. Nothing else in the file changes.

@@ -3,7 +3,7 @@
  * (MyCoinActivity with its income and exchange fragments), change (MyChangeActivity and its month
  * list) and equity (MyStockActivity). A page holds 20 entries, so tests seed 20 or 21 to get one
  * full page, then a second page through startLoadMore and a return to the first page through
- * startRefresh. Three tests make one request fail inside TestSession.offline and then check that
+ * startRefresh. Four tests make one request fail inside TestSession.offline and then check that
  * the same page is asked for again. The texts and amounts helpers flatten a list's TextViews and
  * keep only the signed amounts that the tests count.
  */
@@ -206,6 +206,25 @@
         waitFor(() -> amounts(b.mrvMyStockDetails).size() == 20);
     }
 
+    @Test
+    public void aFailedEquityPageIsAskedForAgain() {
+        String phone = "13904000107";
+        TestSession.logIn(phone);
+        for (int i = 0; i < 21; i++) {
+            BackendServer.addShare(phone, "0.12345");
+        }
+        ActivityMyStockBinding b = binding(Robolectric.buildActivity(MyStockActivity.class).setup().get());
+        waitFor(() -> amounts(b.mrvMyStockDetails).size() == 20);
+        // The equity detail list follows the same rule: after a failed second page the next load
+        // more asks for that page again and brings the list to 21.
+        TestSession.offline(() -> {
+            b.mdrlMyStockDetails.startLoadMore();
+            idle();
+        });
+        b.mdrlMyStockDetails.startLoadMore();
+        waitFor(() -> amounts(b.mrvMyStockDetails).size() == 21);
+    }
+
     /** Opens my change's month list for a user with 21 entries (a page is 20) and waits for the first page. */
     private static ActivityMyChangeDetailsBinding changeDetails(String phone) {
         TestSession.logIn(phone);
